Restoring an archived universal template only works if the archive holds at least five handles. With fewer, the restore throws an IndexOutOfBoundsException and the template cannot be opened at all. The handle that marks a rotation is also taken over as stored, so a template archived in the middle of a rotation can come back with the marker still showing. A restored template should always end up with its full set of five handles, keeping the archived ones where they exist, and with the rotation marker hidden. Archives with five or more handles should otherwise restore as they do today.

The restore step in restoreToAction takes the handle array that came out of the archive, puts a new array of five in its place and copies five elements across before the base class does its part. That is a trim: it assumes there are always five or more to start from. The comment beside it already admits that a shorter array makes System.arraycopy throw.

The failure is total. The copy runs before super.restoreToAction(context), so when it throws, none of the base class restore happens. By then mHandles already points at the new array, which is five nulls, so even a caller that catches the exception holds a template whose first rotation fails on index 2. A template that lacks one or two handles is still worth opening, since the missing handles are things the program can make for itself.

The second gap concerns the marker. startRotate shows handle 2 at the starting point and endRotate hides it again, so it is meant to be on screen only during a rotation. The restore copies that handle as it is. If the archive is written between the two calls, the stored handle is visible, and nothing in this method hides it afterwards. Unless the base class happens to do so, which I consider unlikely, the user sees a stray marker until another rotation ends.

For the missing handles I want what a new template gets. The constructor calls buildHandlesList() and then passes mHandles to UniversalTemplateWorker.setUpRotationPoint, and its comment says the array has to exist before the second step. I can repeat those two steps for a short archive, take the first five built handles as a base and lay the archived ones over them. Each archived handle keeps its index, which matters because handles are addressed by position, as the rotation code does with index 2.

The obvious alternative is to copy only as many handles as there are and live with a shorter array. That removes the exception from the restore but moves it to startRotate whenever index 2 is missing, and probably to base class code that addresses handles by position too. Padding with null has the same flaw. Rebuilding all five and ignoring the archive would be simpler still, but it discards handle state the user saved, so archived handles have to win wherever they exist.

Take an archive with three handles a, b and c. Today the source length is 3 and the requested copy length is 5, so the call throws and the restore stops. With the new lines, a fresh set n0 to n4 goes into the target first, then Math.min(3, 5) gives 3 and a, b and c overwrite the first three slots. The result is a, b, c, n3, n4, and the base class restore runs on a complete array.

Now take one with seven handles, h0 to h6. Today the result is h0 to h4 and the last two are dropped. The new lines skip the building step, because 7 is not less than 5, and Math.min(7, 5) gives 5, so the same five handles arrive in the same order. The only difference is that h2 is hidden at the end. An archive with exactly five behaves likewise, which keeps the building step away from every archive that restores today.

Order matters in two places. The archived array has to be held in a local variable before building, because buildHandlesList() replaces what mHandles refers to, as the constructor comment suggests; that it creates a new array and does not write into the old one still has to be checked. The marker is hidden only after super.restoreToAction(context), since the base class may well set up the handles or the view they draw on, and touching visibility earlier could be undone or come too soon.

There are limits I accept. Building happens before the base class restore, and if buildHandlesList() turns out to need state that only that restore supplies, a short archive would still fail. It fails today in every case, so nothing gets worse, but it needs a check with a real short archive. The same check should show whether the built handles land in sensible places, because I do not reposition the figure; doing so would risk moving it away from where it was saved. If the builder ever made fewer than five handles, the copy in the helper would throw just as the present one does.

The numbers deserve names once more than one place depends on them. The count of five and the marker index of 2 become private constants, and a small private accessor returns the marker handle for startRotate, endRotate and the restore alike. I add no instance field, so the template carries no new state to archive. The overview comment at the top of the class needs a sentence about what a restore guarantees, and the constructor comment should warn that its two handle steps are repeated elsewhere.

Creating a template is untouched. UniversalProsthesis constructs it from a view, an assembly name and itself, and that constructor keeps its signature and its statements; only its comment grows. The rotation methods keep doing the same things in the same order, only reaching the handle through the accessor. What changes for a caller is confined to restoring: short archives open instead of throwing, and the marker is off when the restore returns.

Tests should pin down the lengths around the boundary: zero, three, four, five and seven archived handles, each ending with five non-null entries and the archived ones at their old positions by identity. The zero case is worth having because everything then comes from the builder. A separate test should store handle 2 as visible, restore, and expect it hidden, then start a rotation and expect it visible again, so that hiding it on restore does not disable the marker for later use.

@@ -5,7 +5,9 @@
  * initial vector. The no-argument constructor only switches off constrained dragging and leaves
  * the rest to archive restore. Figure setup, flipping, assembly display names and master-assembly
  * checks pass the template's prosthesis, view or handles to the worker. Handle index 2 serves as
- * the visible marker during a rotation.
+ * the visible marker during a rotation. A template restored from archive always ends up with five
+ * handles: surplus archived handles are dropped, missing ones are built in the same way as for a
+ * new template, and the rotation marker is hidden.
  */
 package com.dranora.ortho.templating.universal;
 
@@ -25,10 +27,18 @@
 
 public final class UniversalTemplate extends ProsthesisTemplate {
 
+    /// Number of handles that a restored template works with.
+    private static final int HANDLE_COUNT = 5;
+
+    /// Index of the handle that marks the starting point while a rotation is in progress.
+    private static final int ROTATION_MARKER_INDEX = 2;
+
     public UniversalTemplate(TemplatingView tview, String assemblyName,
                              Prosthesis prosthesis) {
         super(tview, assemblyName, prosthesis);
         // The handle array must exist before the worker sets the rotation point on it below.
+        // fillWithNewHandles repeats these two steps for archives with too few handles, so a
+        // change to how handles are set up here belongs there as well.
         buildHandlesList();
         super.setUsesConstrainedDrag(false);
         UniversalTemplateWorker.setUpRotationPoint(mHandles);
@@ -50,14 +60,19 @@
 
     @Override
     public void restoreToAction(Object context) {
-        // Keep only the first five handles
-        Handle[] tmp = mHandles;
-        // System.arraycopy needs the restored array to hold at least five handles and throws
-        // IndexOutOfBoundsException otherwise. Any handles past index 4 are dropped before the
-        // base class restores the rest.
-        mHandles = new Handle[5];
-        System.arraycopy(tmp, 0, mHandles, 0, 5);
+        // Building new handles replaces mHandles, so hold on to the archived ones first.
+        Handle[] archived = mHandles;
+        Handle[] restored = new Handle[HANDLE_COUNT];
+        if (archived.length < HANDLE_COUNT) {
+            fillWithNewHandles(restored);
+        }
+        // Archived handles keep their index and take precedence over newly built ones. Any
+        // handles past the last index are dropped before the base class restores the rest.
+        System.arraycopy(archived, 0, restored, 0, Math.min(archived.length, HANDLE_COUNT));
+        mHandles = restored;
         super.restoreToAction(context);
+        // No rotation is in progress after a restore, even if the archive was written during one.
+        rotationMarkerHandle().setVisible(false);
     }
 
     @Override
@@ -86,9 +101,9 @@
 
     @Override
     protected void startRotate(int xh, int yh) {
-        // Handle index 2 is shown at the point where the rotation begins and is hidden again in
-        // endRotate.
-        Handle r = mHandles[2];
+        // The marker is shown at the point where the rotation begins and is hidden again in
+        // endRotate, or in restoreToAction if the template was archived in between.
+        Handle r = rotationMarkerHandle();
         r.setDisplayPoint(xh, yh);
         r.setVisible(true);
         super.startRotate(xh, yh);
@@ -96,7 +111,7 @@
 
     @Override
     protected void endRotate() {
-        mHandles[2].setVisible(false);
+        rotationMarkerHandle().setVisible(false);
         super.endRotate();
     }
 
@@ -111,4 +126,17 @@
     protected boolean isMasterAssembly(int componentID) {
        return UniversalTemplateWorker.isMasterAssembly(componentID);
     }
+
+    /// Builds the handles of a new template and copies the first HANDLE_COUNT of them to target.
+    /// Leaves mHandles set to the newly built handles; the caller assigns the final array.
+    private void fillWithNewHandles(Handle[] target) {
+        buildHandlesList();
+        UniversalTemplateWorker.setUpRotationPoint(mHandles);
+        System.arraycopy(mHandles, 0, target, 0, HANDLE_COUNT);
+    }
+
+    /// The handle that is visible only while a rotation is in progress.
+    private Handle rotationMarkerHandle() {
+        return mHandles[ROTATION_MARKER_INDEX];
+    }
 }
